Resetting the filters today is all-or-nothing: clearing reloads the states from the database, so any state selection made in memory but not yet saved is thrown away. The filter screen needs a way to put game types, reservations, regions and equipment back to their defaults while leaving the current state choices, saved or not, exactly as they are, and without a Context or database access.

Right now the only reset path is clear(Context), which simply calls init. init empties equipments, states, regions, gameTypes and reservations. It then refills game types and reservations from GameTypes and Reservations, and finally calls setStates(context), which opens a StateDataSource and reads every state again. States are the one category that is edited in memory and only later written back by pushStatesToDB. Because of that, clear discards any state selection that has not been pushed yet. Someone who only wants to undo their region, equipment or game-type choices has no way to do that without also losing their state edits.

I want to pull the non-state part of init out into its own public method. That method empties equipments and regions, clears gameTypes and reservations, and refills those two from the defaults, keyed by index as before. init then becomes states.clear(), the new method, and setStates(context). The operations stay the same, with one harmless reordering of the clears, so clear and the first getinstance call behave as they do today. I prefer this to a Context-taking variant of clear with a flag, because the new reset needs no Context at all. It also avoids a second, slightly different copy of the default-filling loops, which could drift from init. The comment about game-type keys running 1, 9, 18 and 19 moves with the loop it describes.

Edge cases. The new method clears the SparseArray objects currently held, just as init does. So if a caller installed its own array through setEquipments or setRegions, that caller's array is emptied too, which matches today's clear. If a caller installed null through a setter, the reset throws, exactly as clear would now. The states map is never touched, including one installed via setStates(HashMap), so pushStatesToDB afterwards still writes the caller's edits. Callers in CourseDataSource only read through getinstance and the getters, so they keep seeing the same values. After the new reset, getEquipments().size() and getRegions().size() are 0, and getGameTypes() and getReservations() hold the defaults again.

Take an example. The states map holds state 3 with its filtered-active flag set in memory but not yet pushed, and equipments holds two entries. Under the present code, clear(context) reloads state 3 from the database, so if the stored row is inactive, isSomeStateActive() becomes false and the selection is gone. Under the new reset, equipments drops to size 0, gameTypes again has its four defaults at keys 1, 9, 18 and 19, state 3 is still there, and isSomeStateActive() stays true.

A test should check four things. After the new reset, equipments and regions are empty. Game types and reservations match the defaults by key. The very same State objects are still in getStates(). No StateDataSource is opened. A second test should confirm that clear(context) still reloads states, so that the split of init leaves the old reset path intact.

@@ -49,18 +49,8 @@
      * through their setters.
      */
     private void init(Context context){
-        equipments.clear();
         states.clear();
-        regions.clear();
-        gameTypes.clear();
-        reservations.clear();
-        // Game types are keyed by their index, so keys run 1, 9, 18 and 19, not 0 to 3.
-        for (GameType gameType : (new GameTypes()).getDefaultGameTypes()) {
-            gameTypes.put(gameType.getIndex(), gameType);
-        }
-        for (Reservation reservation : (new Reservations()).getDefaultReservations()) {
-            reservations.put(reservation.getIndex(), reservation);
-        }
+        resetFilterDefaults();
         setStates(context);
 
 
@@ -86,6 +76,25 @@
      */
     public void clear(Context context){
         init(context);
+    }
+
+    /**
+     * Empties equipment and regions and puts game types and reservations back to their defaults,
+     * but leaves the states in memory untouched. Unlike clear, it does not read the database, so
+     * state changes that have not been pushed yet are kept.
+     */
+    public void resetFilterDefaults(){
+        equipments.clear();
+        regions.clear();
+        gameTypes.clear();
+        reservations.clear();
+        // Game types are keyed by their index, so keys run 1, 9, 18 and 19, not 0 to 3.
+        for (GameType gameType : (new GameTypes()).getDefaultGameTypes()) {
+            gameTypes.put(gameType.getIndex(), gameType);
+        }
+        for (Reservation reservation : (new Reservations()).getDefaultReservations()) {
+            reservations.put(reservation.getIndex(), reservation);
+        }
     }
     public SparseArray<Equipment> getEquipments() {
 
